When the BLE link to the car unit drops on its own, for example because the car moves briefly out of range, the service only clears the connected flag and logs it. Nothing tries to reconnect, so the app stays disconnected until the user restarts the service or picks the device again. There is even a retry counter on the service that nothing uses. The service should reconnect to the last device by itself a few times, with a short pause between tries, after an unexpected drop. A disconnect the app asks for on purpose must not trigger a reconnect.

Today the GATT receiver handles ACTION_GATT_DISCONNECTED by setting StaticVariables.isConnected to false and writing two log lines. Nothing else happens. The only paths that ever call connectDevice are onServiceConnected, right after the bind, and outside callers. So once the link falls away mid-session the service sits idle while still bound to BluetoothLeService. The public retryCount field is declared with 0 and is never read or written, which suggests reconnection was intended and never done.

The hard part is telling an unexpected drop from a deliberate one. disconnectDevice is the single place where the service drops the link on purpose. The echo timer's onFinish calls it when no echo arrives, and onDestroy calls it too. It clears isConnected before calling bluetoothLeService.disconnect(), so by the time the DISCONNECTED broadcast arrives the flag says nothing about who caused it. I will add an instance field, disconnectRequested, which disconnectDevice sets to true. The disconnect branch will only schedule a reconnect while that field is false. connectDevice sets it back to false, so a fresh connect request from the app re-arms reconnection. onDestroy unregisters the receiver before disconnecting, so it would never reach the reconnect branch anyway, but the field covers the echo-failure case. That case matters: there the app deliberately gives up on a device that does not answer.

To reconnect I need to know which device. onServiceConnected picks either selectedDevice or the saved default, and outside callers can pass anything, so I will record the device in a lastDevice field inside connectDevice. I record it only past the existing null and isConnected guard, so an ignored request does not overwrite it. I considered reading deviceManager.getDefaultDevice() instead. But connectDevice does not save the default when autoConnect is false, so a device chosen with "default" false would never be retried. The recorded device is the honest choice.

The retry itself reuses connectDevice, posted through a Handler with RECONNECT_DELAY_MS, which I set to 2000 ms. That mirrors the delayed sync command in the connected branch, which also runs on the main looper. When the runnable fires it checks disconnectRequested and isConnected again, so a disconnect requested during the pause, or a link that came back, cancels the attempt quietly. Going through connectDevice keeps its existing behaviour. It sends no connect request while bluetoothLeService is null. With autoConnect true it saves the device as default again, which is the same device, so nothing changes for the user.

Attempts are capped by MAX_RECONNECT_ATTEMPTS, set to 3, counted in retryCount. The connected branch resets retryCount to 0, so every established link gets a full set of tries. disconnectDevice also resets it, so a manual disconnect followed by a manual connect starts clean. A failed connect attempt probably leads BluetoothLeService to broadcast DISCONNECTED again, which would drive the next attempt. That still has to be checked. If it does not, the service simply stops after one try, which is no worse than today.

Example: device "A" is connected and the link drops. Today the result is isConnected false and nothing more. With the new lines, retryCount becomes 1 and about 2000 ms later connectDevice(A) runs. If that attempt also drops, retryCount goes to 2, then 3, and the fourth DISCONNECTED finds 3 < 3 false and stops. If any attempt connects, retryCount is back to 0. Second example: the echo timer finishes without an echo. onFinish calls disconnectDevice, which sets disconnectRequested to true. The following DISCONNECTED broadcast, if this service still receives it, schedules nothing, just as today.

The other connectDevice callers keep their behaviour: the same guard, the same default saving, the same connect call. sendData is untouched, so the instances created elsewhere only for sending behave as before. retryCount stays public with the same name and type. The new fields are per instance, which fits, because only the started service instance has the receiver registered.

A test should pin down several cases. An unsolicited DISCONNECTED schedules a connect to the last device after the delay. A disconnect through disconnectDevice schedules none. At most three consecutive attempts happen without an intervening CONNECTED. A CONNECTED broadcast resets the count to zero.

@@ -120,7 +120,22 @@
             bluetoothLeService = null;
         }
     };
+    /**
+     * Reconnect attempts made since the last successful connection. After an unexpected GATT
+     * disconnect the service retries the last device up to MAX_RECONNECT_ATTEMPTS times,
+     * RECONNECT_DELAY_MS apart.
+     */
     public int retryCount = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Device of the last accepted connect request, used for reconnecting.
+     */
+    DeviceInfo lastDevice = null;
+    /**
+     * Set by disconnectDevice so that a deliberate disconnect is not followed by a reconnect.
+     */
+    boolean disconnectRequested = false;
     private final BroadcastReceiver gattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -128,6 +143,8 @@
 
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 StaticVariables.isConnected = true;
+                // A successful connection starts a fresh round of reconnect attempts.
+                retryCount = 0;
 
                 Log.d(TAG, "onReceive: ACTION_GATT_CONNECTED");
                 // The sync command goes out only when autoConnect is true; a deviceCode of 1234
@@ -155,6 +172,23 @@
                 Log.d(TAG, "onReceive: ACTION_GATT_DISCONNECTED");
                 Log.d(TAG, "onReceive: StaticVariables.ConnectedBool:" + StaticVariables.isConnected);
 
+                // The link dropped without disconnectDevice being called, so the last device is
+                // tried again, at most MAX_RECONNECT_ATTEMPTS times in a row.
+                if (!disconnectRequested && lastDevice != null && retryCount < MAX_RECONNECT_ATTEMPTS) {
+                    retryCount++;
+                    Log.d(TAG, "onReceive: reconnect attempt " + retryCount + " of " + MAX_RECONNECT_ATTEMPTS);
+                    new Handler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Skipped if a disconnect was requested or the link came back meanwhile.
+                            if (!disconnectRequested && !StaticVariables.isConnected) {
+                                connectDevice(lastDevice);
+                            }
+                        }
+                    }, RECONNECT_DELAY_MS);
+                }
+
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 // Every discovery broadcast that finds SERVICE_UUID replaces the static TX/RX
                 // characteristics.
@@ -214,7 +248,10 @@
     //disconnect with connected device
     public void disconnectDevice() {
         // When bound, the flag is cleared before disconnecting so that timer ticks and sendData
-        // stop writing. The service unbinds either way.
+        // stop writing. The service unbinds either way. A deliberate disconnect also stops any
+        // reconnect attempts.
+        disconnectRequested = true;
+        retryCount = 0;
         if (bluetoothLeService != null) {
             try {
                 StaticVariables.isConnected = false;
@@ -234,6 +271,10 @@
         // true. The connect request needs a bound BluetoothLeService and is skipped otherwise; a
         // false result is only logged.
         if (device != null && !StaticVariables.isConnected) {
+            // Remembered for reconnecting after an unexpected drop; a new request also ends any
+            // earlier deliberate disconnect.
+            lastDevice = device;
+            disconnectRequested = false;
             try {
                 Log.d(TAG, "connectWithDevice: device:" + device.getName() + "|" + device.getAddress());
                 Log.d(TAG, "connectWithDevice: mBluetoothLeService:" + bluetoothLeService);
